The theme settings screen can only be driven with the mouse. The only key it reacts to is Escape. Someone using the keyboard cannot pick a preset or background, reach Upload, Reset or Back, or tune the RGB accent.

The screen should have keyboard navigation:
- Tab and Shift+Tab, and Down and Up, step through every control in on-screen order and wrap at the ends.
- Enter or Space activates the focused row or button.
- Left and Right adjust a focused RGB slider. Holding Shift gives a coarse step.
- The focused control shows a visible ring.
- A mouse click hides the ring again.

Today `method_25404` handles exactly one key. Escape goes through `method_25419`, and every other key returns false. Every real action on the screen sits behind `method_25402`, which only reacts to button 0 inside rectangles rebuilt by `updateLayout`. Those actions are choosing a preset row, choosing a background row, pressing on a slider track, and the Upload, Reset and Back buttons. Without a pointer there is no way to reach any of them, and there is no notion of focus at all. The RGB sliders are the worst case: their value only changes through `setSliderFromMouse`. At base size, one pixel of track is 255/140 of a colour step, so landing on an exact value such as 128 by mouse alone is fiddly.

I want one integer, `focusIndex`, that names a position in a flat ordering of focusable slots, with -1 meaning no focus. This matches how the screen already tracks `draggingSlider`: a plain index with a -1 sentinel, cleared when it stops making sense. The ordering follows the drawing order the class already uses:
- the presets in `ThemePreset.values()` order,
- the backgrounds in `BackgroundStyle.values()` order,
- the three sliders, only when the current preset is rgbDynamic,
- Upload, Reset and Back.

Keeping the order identical to what `method_25394` paints means Tab moves top to bottom and then left to right along the button row, which is what a user expects.

One alternative is to turn the rows and buttons into real vanilla widgets and let the parent class's focus handling do the work. That would mean rewriting the whole screen. The comments on the geometry are explicit that hit tests and drawing share the rectangles produced by `updateLayout`. Widgets would create a second source of truth for positions. Another option is to store focus as a kind plus an index, like "background 2" or "button Reset". That is more robust to slots appearing and disappearing, but it doubles the state and the branching for no real gain. The only slots that appear or vanish are the three sliders, and they sit after every preset and background row, so a focused preset or background keeps its index whichever preset is active.

Slot arithmetic lives in three small helpers:
- `focusSlotCount(theme)` returns presets plus backgrounds plus three slider slots when `theme.rgbDynamic`, plus three buttons. The count is never zero, which keeps the modulo in the key handler safe.
- `focusedSlider(theme)` returns 0..2 when the focus is on a slider and -1 otherwise.
- `focusBounds(theme)` returns the rectangle to outline.

`focusBounds` reuses the formulas already used for hit testing:
- rows use `listStartY + i * (rowHeight + rowGap)` and `backgroundListY + i * (bgRowHeight + bgRowGap)`;
- sliders use the same band that `isSliderClick` accepts, `sliderTop - 4` to `sliderBottom + 4`;
- buttons use the X positions from `updateLayout` and the shared row Y.

Because each formula is copied from the existing hit code, the ring always hugs exactly what a click on that control would hit.

Key handling has three parts.

Movement keys work whether or not anything is focused. Tab and Down move forward; Shift+Tab and Up move back. With no focus, forward lands on slot 0 and backward lands on the last slot. Otherwise the index steps by 1, or by count - 1 for backwards, modulo the count, so it wraps in both directions.

Once focus exists, Enter, keypad Enter and Space call `activateFocused`, which does the same thing a click on that control does:
- a preset slot calls `ThemeManager.setTheme`;
- a background slot calls `ThemeManager.setBackgroundStyle`;
- Upload calls `BackgroundFilePicker.open(field_22787)`;
- Reset clears the background cache before emptying the path, matching the order in `method_25402`;
- Back goes through `method_25419`, so settings are still saved on that path.

Activating a slider does nothing, because its interaction is Left and Right.

Left and Right on a focused slider call `nudgeSlider`. It reads all three channels, changes one by ±1 or ±16 with Shift, clamps to 0..255, and writes all three back through `ThemeManager.setRgb`. That mirrors how `setSliderFromMouse` leaves the other two channels untouched.

Escape keeps its existing behaviour and stays first, so nothing changes for it. Keys that do nothing for the current focus, apart from Enter and Space on a slider, still return false, as every non-Escape key does today.

The ring is drawn in `method_25394` after the three buttons. It uses the existing `drawBorder` with the accent colour on a rectangle one pixel larger on each side than the focus bounds. `drawBorder` paints inside its rectangle, so the ring sits exactly one pixel outside the row or button and does not cover its fill or text. Drawing it after the buttons keeps it on top of their gradient and border. It is still before `super.method_25394`, which keeps the existing rule that the parent draws last.

Mouse and keyboard should not fight. A left press in `method_25402` now resets `focusIndex` to -1 before any hit testing. That happens whether or not the press lands on a control, so a mouse user never sees a stale ring and the next Tab starts from the top again. A press that does hit a preset may switch the preset and so change how many slots exist. Since the focus was just cleared, that cannot leave it pointing at the wrong thing.

The remaining edge case is the slot count shrinking under an existing focus. That happens when the preset stops being rgbDynamic by some route other than a mouse click, for example keyboard activation. Keyboard activation of a preset leaves focus on a preset row, which is below the slider slots, so it is unaffected. Still, `updateLayout` is the one place that already reacts to the preset losing its sliders: it clears `draggingSlider` there. So it now also clamps `focusIndex` to the last valid slot whenever it is at or past `focusSlotCount(theme)`. At worst the focus lands on Back instead of the button it was on, rather than indexing past the end. `updateLayout` runs in every draw before the panel is positioned and in every key press other than Escape, so the clamp is always applied before `focusBounds` or `activateFocused` reads the index.

Two worked examples. With the three presets the layout comments mention, and no focus, pressing Tab today returns false and nothing happens. With the new handler it sets `focusIndex` to 0, and the next frame draws an accent ring around the first preset row. Pressing Tab three more times moves past the presets, so slot 3 is the first background row. Pressing Enter there selects that background exactly as clicking it would. Pressing Shift+Tab from no focus jumps straight to the last slot, which is always Back because the buttons are ordered last.

For a slider, take an rgbDynamic preset with the green channel at 250 and focus on the Green slot. Right moves green to 251. Shift+Right computes 250 + 16 = 266 and clamps it to 255, and red and blue stay exactly as `ThemeManager.getRgbR` and `getRgbB` returned them. Left with Shift from 10 gives -6, clamped to 0. Today none of these keys do anything, and the only way to set 251 is to hit the right pixel with the mouse.

Nothing callers rely on changes. The constructor is untouched, so `new ThemeScreen(this)` and `new ThemeScreen(game.client.field_1755)` behave as before, and the mouse paths keep their rectangles and their first-match order. The only visible difference for a mouse-only user is that a click now also clears a focus that did not exist before.

Tests should pin down the following:
- Tab from a fresh screen focuses the first preset, and Enter there sets that preset's id.
- Shift+Tab from a fresh screen reaches Back, and Enter closes the screen to the parent after saving.
- Up from the first slot wraps to the last.
- On an rgbDynamic preset, Right and Shift+Right on a slider change only that channel and clamp at 255; Left clamps at 0.
- Enter on a slider changes nothing.
- A left click anywhere clears the focus, so the next Tab starts at slot 0 again.
- Escape still closes the screen regardless of focus.

@@ -63,6 +63,11 @@
      * sliders.
      */
     private int draggingSlider = -1;
+    /**
+     * Keyboard focus as a slot in drawing order: presets, backgrounds, the three sliders when
+     * shown, then Upload, Reset and Back. -1 means no focus and no ring is drawn.
+     */
+    private int focusIndex = -1;
 
     private final class_437 parent;
 
@@ -218,6 +223,12 @@
         drawResetButton(context, theme, mouseX, mouseY);
         drawBackButton(context, theme, mouseX, mouseY);
 
+        if (focusIndex != -1) {
+            // The keyboard focus ring sits one pixel outside the focused row, slider band or button.
+            int[] focus = focusBounds(theme);
+            drawBorder(context, focus[0] - 1, focus[1] - 1, focus[2] + 1, focus[3] + 1, accent);
+        }
+
         // Called last so anything the parent class draws sits on top of the custom panel.
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
@@ -247,6 +258,8 @@
         if (button != 0) {
             return false;
         }
+        // A mouse press hides the keyboard focus ring; the next Tab starts from the top again.
+        focusIndex = -1;
         // Layout is recomputed so hit areas match what was last drawn for the current preset.
         // Checks run in drawing order, and the first match wins.
         updateLayout(ThemeManager.getPreset());
@@ -326,6 +339,33 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
+            return true;
+        }
+        ThemePreset theme = ThemeManager.getPreset();
+        updateLayout(theme);
+        int count = focusSlotCount(theme);
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            // Tab and Down move forward, Shift+Tab and Up move back; both wrap around the ends.
+            boolean backwards = keyCode == GLFW.GLFW_KEY_UP || (keyCode == GLFW.GLFW_KEY_TAB && shift);
+            if (focusIndex == -1) {
+                focusIndex = backwards ? count - 1 : 0;
+            } else {
+                focusIndex = (focusIndex + (backwards ? count - 1 : 1)) % count;
+            }
+            return true;
+        }
+        if (focusIndex == -1) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            activateFocused(theme);
+            return true;
+        }
+        int slider = focusedSlider(theme);
+        if (slider != -1 && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            int step = shift ? 16 : 1;
+            nudgeSlider(slider, keyCode == GLFW.GLFW_KEY_RIGHT ? step : -step);
             return true;
         }
         return false;
@@ -375,6 +415,12 @@
         // Reset sits 8 px right of Upload. Back is right-aligned, so all three share one row.
         resetButtonX = uploadButtonX + buttonWidth + 8;
         resetButtonY = backButtonY;
+
+        // Slider slots vanish with a non-RGB preset, so a focus past the end moves to the last slot.
+        int slots = focusSlotCount(theme);
+        if (focusIndex >= slots) {
+            focusIndex = slots - 1;
+        }
     }
 
     private void drawUploadButton(class_332 context, ThemePreset theme, int mouseX, int mouseY) {
@@ -487,6 +533,78 @@
             b = newValue;
         }
         ThemeManager.setRgb(r, g, b);
+    }
+
+    private int focusSlotCount(ThemePreset theme) {
+        // Presets, then backgrounds, then the three sliders when shown, then Upload, Reset and Back.
+        return ThemePreset.values().length + BackgroundStyle.values().length + (theme.rgbDynamic ? 3 : 0) + 3;
+    }
+
+    private int focusedSlider(ThemePreset theme) {
+        int first = ThemePreset.values().length + BackgroundStyle.values().length;
+        if (!theme.rgbDynamic || focusIndex < first || focusIndex >= first + 3) {
+            return -1;
+        }
+        return focusIndex - first;
+    }
+
+    private int[] focusBounds(ThemePreset theme) {
+        // Each rectangle repeats the hit area used for the same control in method_25402.
+        int rowLeft = panelX + padding;
+        int rowRight = rowLeft + panelWidth - (padding * 2);
+        int slot = focusIndex;
+        int presetCount = ThemePreset.values().length;
+        if (slot < presetCount) {
+            int rowTop = listStartY + (slot * (rowHeight + rowGap));
+            return new int[] {rowLeft, rowTop, rowRight, rowTop + rowHeight};
+        }
+        slot -= presetCount;
+        int bgCount = BackgroundStyle.values().length;
+        if (slot < bgCount) {
+            int rowTop = backgroundListY + (slot * (bgRowHeight + bgRowGap));
+            return new int[] {rowLeft, rowTop, rowRight, rowTop + bgRowHeight};
+        }
+        int slider = focusedSlider(theme);
+        if (slider != -1) {
+            int sliderLeft = panelX + panelWidth - padding - sliderWidth;
+            int sliderTop = sliderRowY(slider) + sliderRowHeight - 8;
+            return new int[] {sliderLeft, sliderTop - 4, sliderLeft + sliderWidth, sliderTop + sliderHeight + 4};
+        }
+        int button = slot - bgCount - (theme.rgbDynamic ? 3 : 0);
+        int x = button == 0 ? uploadButtonX : button == 1 ? resetButtonX : backButtonX;
+        return new int[] {x, backButtonY, x + buttonWidth, backButtonY + buttonHeight};
+    }
+
+    private void activateFocused(ThemePreset theme) {
+        ThemePreset[] presets = ThemePreset.values();
+        BackgroundStyle[] backgrounds = BackgroundStyle.values();
+        int slot = focusIndex;
+        if (slot < presets.length) {
+            ThemeManager.setTheme(presets[slot].id);
+            return;
+        }
+        slot -= presets.length;
+        if (slot < backgrounds.length) {
+            ThemeManager.setBackgroundStyle(backgrounds[slot].id);
+            return;
+        }
+        // Sliders use Left and Right instead, so activating one does nothing.
+        int button = slot - backgrounds.length - (theme.rgbDynamic ? 3 : 0);
+        if (button == 0) {
+            BackgroundFilePicker.open(field_22787);
+        } else if (button == 1) {
+            BackgroundRenderer.clearCustomBackgroundCache();
+            ThemeManager.setCustomBackgroundPath("");
+        } else if (button == 2) {
+            method_25419();
+        }
+    }
+
+    private void nudgeSlider(int index, int delta) {
+        // Same read-modify-write as setSliderFromMouse, clamped to 0..255.
+        int[] rgb = {ThemeManager.getRgbR(), ThemeManager.getRgbG(), ThemeManager.getRgbB()};
+        rgb[index] = Math.max(0, Math.min(255, rgb[index] + delta));
+        ThemeManager.setRgb(rgb[0], rgb[1], rgb[2]);
     }
 
     private int sliderRowY(int index) {
